The silent test line never reports playback progress. Whatever has been written to it, getFramePosition answers 4096, and getLongFramePosition and getMicrosecondPosition answer 0. A player or test that watches the line's position to see how far playback has come, or to time events against it, gets nonsense on a machine with no sound card. The line should report the frames it has actually taken since it was opened, in frames and in microseconds, consistent with the pace it already keeps in write. Opening the line again should start the count from zero.

The proxy answers every Mixer and SourceDataLine call through invoke. Only a few names get real behaviour. open with arguments stores the AudioFormat. write sleeps for the playing time of its byte count and returns that count. getSourceLineInfo, getLine, getMixerInfo and getFormat have fixed answers. Everything else is settled by return type.

For the position methods that typing gives odd results. getFramePosition returns int, so it falls into the int branch and answers 4096 forever. getLongFramePosition and getMicrosecondPosition return long and answer 0L. The line keeps real time in write, but its position never moves. Anything that polls the position to follow playback sees a line that is stuck, or one that has been 4096 frames in since before it started.

The fix is to keep a running count of frames and answer the three position methods from it. I plan a long field, framesWritten. write adds args[2] / format.getFrameSize() to it after the sleep, so the reported position matches time that has really passed rather than running ahead of it. The three getters are matched by name and placed just after getFormat, ahead of the return-type branches. Otherwise the int and long fallbacks would still catch them first. getLongFramePosition returns the count. getFramePosition returns it cast to int. getMicrosecondPosition returns framesWritten * 1000000.0 / format.getFrameRate(), cast to long, which drops any fraction of a microsecond. I use double arithmetic there so a long count times a million does not lose precision in float.

Another option would be to derive the position from wall-clock time since open. That would keep moving while nothing is written, which a real line does not do, because it stalls on an empty buffer. It would also drift from the sleeps. Counting what write accepted ties the position to the pacing that already exists, and it needs no clock.

open needs restructuring. Today the condition is name.equals("open") && args != null, so a no-argument open falls through to the type branches and returns null as a void method. I split it into an outer check on the name and an inner check on args. The format is still set only when arguments carry one, and either kind of open resets the count to zero, because a freshly opened line has played nothing. The mixer and the line are the same proxy, so opening the mixer also resets the count. That is harmless: the mixer is normally opened before the line is written to, and a player reopening the line gets a fresh start either way. Both open variants still return null as before, because the branch does not return and falls through to the void handling.

Threads matter here. A player probably writes from its own thread while another thread asks for the position, so the field is volatile so readers see updates. The += is not atomic, but only the writing thread changes the count outside open, so no increment is lost in practice. I note that in a comment rather than adding locking to a test helper.

Some edge cases. A format whose frame size is not specified gives -1 in the divisor. The existing sleep then gets a negative argument and Thread.sleep throws before the count is touched, so no new failure appears. A byte count that is not a whole number of frames would have its remainder dropped by integer division, but a real SourceDataLine rejects such writes anyway. getFramePosition wraps once the count passes the int range, as the interface's int signature implies. The int fallback still returns 4096 for buffer size and available bytes, and getMaxLines still returns -1.

Two comments have to change with the code. The header describes open as only recording the format and write as only sleeping, so it gains the reset, the counting and the position replies. The int comment says every other int is 4096, which is no longer true of getFramePosition, so it says that one is answered earlier.

Take the default format, 44100 Hz with 4-byte frames, and one write of 4096 bytes. Today the write sleeps 23 ms, and afterwards getFramePosition gives 4096 while getLongFramePosition and getMicrosecondPosition give 0. With the change, the 4096 bytes become 1024 frames, so both frame positions give 1024. The microsecond position is 1024000000 / 44100 ≈ 23219.95, truncated to 23219. For an 8-bit mono line at 8000 Hz, opened with that format, a write of 800 bytes sleeps 100 ms and then reports 800 frames and 100000 microseconds, where today it would report 4096, 0 and 0. A second open after that brings all three back to 0.

A test should pin down that all three positions are zero right after open. It should also check that they grow by bytes over frame size per write, that the microsecond figure follows the opened format's frame rate rather than the default's, and that reopening resets them. It should confirm as well that getBufferSize still answers 4096.

@@ -1,8 +1,9 @@
 /*
  * Lets MIDI players start with no sound card: a MixerProvider offers one mixer, and a single
  * dynamic proxy serves as both that Mixer and its SourceDataLine. invoke answers every call to the
- * proxy. open records the audio format, write sleeps for as long as the bytes would take to play,
- * and the rest get fixed replies by name or return type.
+ * proxy. open records the audio format and starts the position at zero, write sleeps for as long
+ * as the bytes would take to play and then moves the position on by their frames, the position
+ * methods report it, and the rest get fixed replies by name or return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -29,6 +30,11 @@
      * Used to pace write; replaced when open is called with a format.
      */
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+    /**
+     * Frames handed to write since the last open; the position methods report it. Volatile because
+     * the player writes on its own thread while other threads may ask for the position.
+     */
+    private volatile long framesWritten;
     private final Object line = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Mixer.class, SourceDataLine.class}, this);
 
     public Mixer.Info[] getMixerInfo()
@@ -46,10 +52,15 @@
     {
         String name = method.getName();
 
-        // Only open with arguments carries a format; a no-argument open has null args.
-        if (name.equals("open") && args != null)
+        if (name.equals("open"))
         {
-            format = (AudioFormat) args[0];
+            // Only open with arguments carries a format; a no-argument open has null args. Either
+            // kind starts the position again, as a freshly opened line has played nothing.
+            if (args != null)
+            {
+                format = (AudioFormat) args[0];
+            }
+            framesWritten = 0;
         }
         else if (name.equals("write"))
         {
@@ -57,6 +68,9 @@
             // frames and 44100 Hz is 4096000 / 176400, cut to 23 ms. Returning the count reports
             // every byte as written.
             Thread.sleep((long) ((Integer) args[2] * 1000L / (format.getFrameSize() * format.getFrameRate())));
+            // Counted after the sleep so the position never runs ahead of the time taken. Only the
+            // writing thread adds to the count, so the unguarded += loses nothing.
+            framesWritten += (Integer) args[2] / format.getFrameSize();
             return args[2];
         }
         else if (name.equals("getSourceLineInfo"))
@@ -79,6 +93,20 @@
         {
             return format;
         }
+        // The position counts whole frames written since open; the microsecond figure divides it
+        // by the frame rate and drops any fraction.
+        if (name.equals("getLongFramePosition"))
+        {
+            return framesWritten;
+        }
+        if (name.equals("getFramePosition"))
+        {
+            return (int) framesWritten;
+        }
+        if (name.equals("getMicrosecondPosition"))
+        {
+            return (long) (framesWritten * 1000000.0 / format.getFrameRate());
+        }
         // Methods named "is…" answer true, so the line looks open, active and supported; all other
         // boolean methods answer false.
         if (type == boolean.class)
@@ -87,8 +115,9 @@
         }
         if (type == int.class)
         {
-            // getMaxLines gives −1, the Java Sound value for "not specified"; every other int,
-            // such as a buffer size or bytes available, is 4096.
+            // getMaxLines gives −1, the Java Sound value for "not specified"; every other int left
+            // here, such as a buffer size or bytes available, is 4096. getFramePosition is answered
+            // above from the frames written.
             return name.equals("getMaxLines") ? -1 : 4096;
         }
         if (type == long.class)
